The online match card is drawn by one long method, fillData, which mixes the profile text, the avatar and the button wiring, and buries the SMS reminder request several levels deep in nested callbacks. There, one name means the user in one place and the server's reply in another, and comments have to explain which is which. The gender lookup and the certification text call are also written out twice. Please restructure this so each part of the card can be read and changed alone. Everything the user sees, and every request sent, must stay as it is.

The weakness here is one of structure, not of behaviour. fillData receives the view, the user, the message and the chat layout, looks up every widget on the card, chooses the status text, loads the avatar and then attaches listeners. Those jobs need different inputs. The status and avatar need the user and the message, while the buttons need the user and the chat layout. Because one method takes all four parameters, nothing in its signature says which part depends on what.

The worst spot is the reminder request. The ResponseCallBack is created inside onConfirmBtnClick, which is itself inside a dialog listener, so its statements start some forty columns in. Its onSuccess takes a String called data, and that hides the UserInfo that is also called data. A few lines further down, retry uses data.getId() and means the user again. The present comments spell this out in both methods, which is a good sign that the names are doing a poor job.

The gender branch has a smaller version of the same trouble. GenderEnum.getByValue(data.getGender()) is evaluated once to compare with BOY and, when that fails, again to compare with GIRL. Inside the GIRL branch, vipDesc.setText appears in both arms of an if whose only real difference is the string. Neither is wrong, but a reader has to compare the repeated expressions to be sure that they match.

I want to split along the inputs. fillProfile takes the view, the user and the message, and covers the status line and the avatar. bindActions takes the view, the user and the chat layout, and covers the three buttons. onDraw calls them in that order, after adding the view to the parent as it does now. The widget variables for the buttons move next to the listeners that use them, so fillProfile no longer opens with three locals that it never touches.

The request goes into sendOnlineReminder, and the confirm handler becomes a single call to it. Its parameter is named userInfo and the success value is named reply, so the shadowing disappears and the comments that explained it have no further purpose. I keep the comments that still carry information: the failure path defers to the base class for its return value, and a retry reuses the same callback.

One tempting shortcut is to have retry call sendOnlineReminder again, which would leave a single call to sendSMSNotifyOnline. I decide against it. Today retry passes this, so the very same callback object serves the repeated request. Calling the helper would build a fresh callback each time, and if ResponseCallBack keeps any state between attempts, that state would be lost. I have not established whether it does, so keeping this is the choice that cannot alter anything.

Another detail is what to hand to the helper. Passing only the id looks narrower, but the present code calls data.getId() when the request goes out, and again at the time of a retry. Passing the UserInfo keeps both reads at those same moments. It also avoids tying the helper's signature to the id's type. I note the reason in a short comment, since someone may otherwise narrow the parameter later without noticing the difference.

I also consider turning the listeners into lambdas, because the anonymous classes add plenty of noise. That would reindent nearly all of the button code and hide the structural move inside a style change. The dialog listener has both a confirm and a cancel method, so it could not become a lambda anyway. Once the callback is out of the way, the remaining nesting is shallow enough to follow, so I leave the listener style alone.

Take a user whose gender maps to GIRL and whose getHasCertificate() returns 0. Under the present lines the lookup runs twice, the grade label is set to GONE and vipDesc gets "她是尚未实名用户，如涉及费用请谨慎！". Under the new lines the lookup runs once, the label is still GONE, and the conditional expression picks the same string because its test is the same == 0. With a value of 1, or any other non-zero value, both forms give "她是已实名用户，祝你们沟通愉快！".

For a user whose gender maps to BOY, the label becomes VISIBLE and the text is built from the grade's description, exactly as before; I do not touch those two statements. A gender that maps to neither constant must still fall through both branches and leave the layout defaults in place. That is why I keep the if and else-if shape with no final else, rather than folding it into a two-way choice on BOY that would treat everyone else as GIRL.

For the reminder, suppose the server answers with the string "ok". Today onSuccess toasts its data parameter, so "ok" appears; afterwards it toasts reply, which is the same value. If the request fails with a message of "busy", onFailed toasts "busy" and then returns whatever super.onFailed(code, message) returns, in both versions. The toast still comes before the base call, and I keep that order because the base method may well show or trigger something of its own.

The entry point does not change. The chat layout helper calls onDraw with the parent, a UserInfo parsed from the message content, the message and the chat layout, and that call compiles and behaves as it does now. fillData is private, so dropping its name affects nothing outside the class. The only shift in sequence is that the three button views are looked up after the avatar load starts instead of before the status text is set, and the card looks the same either way.

A test worth having would draw the card for BOY, for GIRL with certificate values 0 and 1, and for an unmapped gender, then check the label's visibility and the vipDesc text. For the reminder, it should confirm the dialog, capture the callback given to sendSMSNotifyOnline, invoke retry, and check that the second request carries the same id and the same callback instance. That last check protects the one property that a later tidy-up is most likely to break.

@@ -37,13 +37,12 @@
         // Inflated with the context stored on IMManager rather than the top activity.
         View view = LayoutInflater.from(IMManager.context).inflate(R.layout.custom_message_online_match, null, false);
         parent.addMessageContentView(view);
-        fillData(view, userInfo, msg, chatLayout);
+        fillProfile(view, userInfo, msg);
+        bindActions(view, userInfo, chatLayout);
     }
 
-    private static void fillData(View view, UserInfo data, MessageInfo msg, ChatLayout chatLayout) {
-        TextView detail = view.findViewById(R.id.btn_detail);
-        TextView hello = view.findViewById(R.id.btn_hello);
-        TextView contact = view.findViewById(R.id.btn_contact);
+    // Fills the parts of the card that only display something: the status line and the avatar.
+    private static void fillProfile(View view, UserInfo data, MessageInfo msg) {
         TextView vipDesc = view.findViewById(R.id.vip_desc);
 
         TextView vip_grade = view.findViewById(R.id.vip_grade);
@@ -51,22 +50,28 @@
         // Gender decides what goes into vipDesc. For a gender that is neither BOY nor GIRL, both
         // the grade label and vipDesc keep their layout defaults. For BOY, the grade code maps
         // through VipGradeEnum to its description, which is shown inside full-width quotes.
-        if (GenderEnum.getByValue(data.getGender()) == GenderEnum.BOY) {
+        GenderEnum gender = GenderEnum.getByValue(data.getGender());
+        if (gender == GenderEnum.BOY) {
             vip_grade.setVisibility(View.VISIBLE);
             vipDesc.setText("他的身份是“" + VipGradeEnum.getByCode(data.getVipGrade()).getDesc() + "”");
-        } else if (GenderEnum.getByValue(data.getGender()) == GenderEnum.GIRL) {
+        } else if (gender == GenderEnum.GIRL) {
             vip_grade.setVisibility(View.GONE);
             // Any value other than 0 counts as certified.
-            if (data.getHasCertificate() == 0) {
-                vipDesc.setText("她是尚未实名用户，如涉及费用请谨慎！");
-            } else {
-                vipDesc.setText("她是已实名用户，祝你们沟通愉快！");
-            }
+            vipDesc.setText(data.getHasCertificate() == 0
+                    ? "她是尚未实名用户，如涉及费用请谨慎！"
+                    : "她是已实名用户，祝你们沟通愉快！");
         }
 
         AsyncImageView avatarImageView = view.findViewById(R.id.avatar);
         // The avatar URL comes from the IM message itself, not from the user info payload.
         avatarImageView.setUrl(msg.getTimMessage().getFaceUrl()).load();
+    }
+
+    // Wires the three buttons of the card.
+    private static void bindActions(View view, UserInfo data, ChatLayout chatLayout) {
+        TextView detail = view.findViewById(R.id.btn_detail);
+        TextView hello = view.findViewById(R.id.btn_hello);
+        TextView contact = view.findViewById(R.id.btn_contact);
 
         detail.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -93,31 +98,7 @@
                             public void onConfirmBtnClick() {
                                 // Reached only after the user confirms; the cancel handler below
                                 // does nothing.
-                                HttpModel.getInstance().sendSMSNotifyOnline(data.getId(), new ResponseCallBack<String>() {
-                                    @Override
-                                    public void onSuccess(String data) {
-                                        // Here data is the server's reply string, which shadows
-                                        // the outer UserInfo; it is shown as-is.
-                                        ToastUtil.toastShortMessage(data);
-                                    }
-
-                                    @Override
-                                    public boolean onFailed(int code, String message) {
-                                        ToastUtil.toastShortMessage(message);
-                                        // Shows the server message, then leaves the return value
-                                        // to the ResponseCallBack base behaviour.
-                                        return super.onFailed(code, message);
-                                    }
-
-                                    @Override
-                                    public void retry() {
-                                        // Reissues the request with this same callback, so a
-                                        // retried call reports through the same toasts. data here
-                                        // is the outer UserInfo, because retry has no parameter
-                                        // that shadows it.
-                                        HttpModel.getInstance().sendSMSNotifyOnline(data.getId(), this);
-                                    }
-                                });
+                                sendOnlineReminder(data);
                             }
 
                             @Override
@@ -128,4 +109,31 @@
             }
         });
     }
+
+    // Asks the server to send the SMS reminder and toasts the reply or the error. Takes the whole
+    // UserInfo so that the id is read when each request goes out, including a retried one.
+    private static void sendOnlineReminder(UserInfo userInfo) {
+        HttpModel.getInstance().sendSMSNotifyOnline(userInfo.getId(), new ResponseCallBack<String>() {
+            @Override
+            public void onSuccess(String reply) {
+                // The server's reply is shown as-is.
+                ToastUtil.toastShortMessage(reply);
+            }
+
+            @Override
+            public boolean onFailed(int code, String message) {
+                ToastUtil.toastShortMessage(message);
+                // Shows the server message, then leaves the return value to the
+                // ResponseCallBack base behaviour.
+                return super.onFailed(code, message);
+            }
+
+            @Override
+            public void retry() {
+                // Reissues the request with this same callback, so a retried call reports
+                // through the same toasts.
+                HttpModel.getInstance().sendSMSNotifyOnline(userInfo.getId(), this);
+            }
+        });
+    }
 }
